The avagent wrapper always runs the binary through a hard-wired /usr/bin/sudo. That breaks on hosts where sudo lives elsewhere. It also adds a pointless sudo hop, which needs its own sudoers setup, when the service already runs as root. Administrators should be able to set the sudo location, or turn sudo off, through the same system preferences node. Today's behaviour must stay the default.

Right now execAvAgent builds its command vector in a fixed order. The literal "/usr/bin/sudo" comes first, then avagentPath, then the caller's arguments. The avagent binary path is already configurable through the avagentPath preference, and the timeout and retry count also come from preferences. The sudo prefix is the only part of the invocation an administrator cannot change. On a system where sudo sits in another directory, every call fails at the exec stage. When the process already has root privileges, sudo is just an extra dependency. It still requires a matching sudoers entry for no benefit.

The constructor already reads everything from the system preferences node at construction time and stores the results in final fields. I want to extend that pattern rather than invent a new mechanism. I add two keys. A boolean "useSudo" defaults to true. A string "sudoPath" defaults to the exact literal used today. Each gets a constant next to PREF_TIMEOUT and PREF_AVAGENT_PATH and a final field beside the others. I considered one key where a blank path would mean "no sudo". But hanging behaviour on an empty value is fragile, and a separate boolean states the intent plainly. I also considered a constructor parameter. That would force every creator of AvAgentCmd to change, while a preference leaves all existing construction code untouched.

In execAvAgent the sudo element is added only when useSudo is set, and it takes the configured path. The binary and the arguments follow exactly as before. The ordering comment and the method's Javadoc both say sudo always comes first, so I reword them. The DPN state check, the timeout, the retry count and the logging through cmdWithoutPassword all operate on the finished vector and need no change. The missing-key fallback described in the constructor comment also holds for the new keys, because both are read with defaults.

Take a call with the single argument "--version" and no new keys set. Today the vector is [/usr/bin/sudo, avagentPath, --version], and with the change it is the same, because the defaults reproduce the old literal. With useSudo set to false, the vector becomes [avagentPath, --version] and the binary runs directly under the service's own account. With sudoPath set to /usr/local/bin/sudo and useSudo left alone, the vector is [/usr/local/bin/sudo, avagentPath, --version].

A test should pin down three things. With an empty preferences node the command must still begin with /usr/bin/sudo. With useSudo false the first element must be avagentPath. A custom sudoPath must land in position zero. A rejected DPN state (2 or 4) must still throw before anything runs, whichever sudo setting is active. The log line masks passwords via cmdWithoutPassword. That probably works by scanning argument values, not fixed positions, but it still has to be checked that a shorter vector does not upset it.

@@ -13,10 +13,14 @@
     static final Logger LOGGER = Logger.getLogger(AvAgentCmd.class.getName());
     static final String PREF_TIMEOUT = "avagent_timeout_sec";
     static final String PREF_AVAGENT_PATH = "avagentPath";
+    static final String PREF_USE_SUDO = "useSudo";
+    static final String PREF_SUDO_PATH = "sudoPath";
     private final DPNState dpnState;
 	private final String avagentPath;
     private final int avagentTimeout;
     private final int commandRetryCount;
+    private final boolean useSudo;
+    private final String sudoPath;
     
     /**
      * Reads settings from the system preferences node, so a missing key falls back to the defaults
@@ -29,10 +33,14 @@
     	// Stored in milliseconds: the default of 3600 seconds becomes 3600000.
     	avagentTimeout = p.getInt(PREF_TIMEOUT, 3600) * 1000;
 		commandRetryCount = p.getInt("commandRetryCount", 0);
+		// Run through sudo unless explicitly disabled, e.g. when this process already runs as root.
+		useSudo = p.getBoolean(PREF_USE_SUDO, true);
+		sudoPath = p.get(PREF_SUDO_PATH, "/usr/bin/sudo");
     }
     
 	/**
-	 * Execute 'sudo avagent.bin ...' with the given parameters.
+	 * Execute 'avagent.bin ...' with the given parameters, prefixed by the configured
+	 * sudo binary unless sudo has been disabled in the preferences.
 	 *
      * @param executeCommand command executor
      * @param args command parameters
@@ -43,8 +51,10 @@
 	public CommandResults execAvAgent(ExecuteCommand executeCommand, String... args) throws IOException, InterruptedException {
 		// add command and arguments
 		Vector<String> cmd = new Vector<String>();
-		// Order matters: sudo first, then the binary, then the caller's arguments unchanged.
-		cmd.add("/usr/bin/sudo");
+		// Order matters: sudo first (when enabled), then the binary, then the caller's arguments unchanged.
+		if (useSudo) {
+			cmd.add(sudoPath);
+		}
 		cmd.add(avagentPath);
 		cmd.addAll(Arrays.asList(args));
 
